In mode 1 the coupon list can only tick the coupon whose code was given when the adapter was built. If the user picks another coupon, the tick stays where it was unless a new adapter replaces the old one. Let the ticked coupon be changed on an existing adapter, so that the affected rows redraw and the loaded list is kept. Existing callers and the status-only mode must behave as before.

CouponListAdapter takes selectCouponId as a private val, and its class comment says outright that the ticked row cannot change within one adapter. The tick therefore always reflects the choice that existed at construction. MyCouponListActivity builds the adapter once from entryType and code, so a screen that wants to move the tick has to construct a second adapter and hand the rows over again. The cause is simply that the value is immutable and nothing offers a way to replace it.

I make selectCouponId a private var and add one public method that stores a new code and refreshes the rows involved. Exposing the property with a public setter would be shorter, but a plain setter would change the value without redrawing anything, so the old tick would remain until the row happened to be bound again. Calling notifyDataSetChanged would be correct too, yet it rebinds every visible row when usually only two of them differ. I prefer to walk the adapter's data and call notifyItemChanged for each coupon whose code equals either the previous or the new selection.

Take loaded coupons with codes A, B and C, type 1 and an initial selection of A. At present A stays selected for the adapter's whole life. With the new method, passing B stores B and notifies indices 0 and 1, so A can lose its tick and B can gain one, while C is left alone. If the list has one header view, the adapter positions are 1 and 2 instead, which is why I add headerLayoutCount to the data index. Both data and headerLayoutCount should come from the library's base adapter through BaseLoadMoreAdapter; that inheritance is probable from the type parameters, and a compile will confirm it.

A few cases need care. Passing the code that is already selected returns at once, so nothing is rebound. A code that matches no loaded coupon only refreshes the previously ticked row, which amounts to clearing the tick; if that coupon arrives with a later page, it is bound against the stored code. When type is not 1, the branch at the end of convert always hides iv_coupon_check, so a redraw would change nothing, and the method stores the code without notifying. The method does not check whether the coupon is usable, because that decision belongs to the screen handling the click. Like any adapter notification, it has to be called on the main thread.

The constructor keeps its parameter names, order and types, so the existing construction compiles and starts with the same selection. The class comment becomes false and has to be rewritten. A test should pin down the notified positions for A to B with and without a header, the silence when the same code is passed again, the single notification for an unknown code, and the absence of notifications when type is not 1.

@@ -12,9 +12,10 @@
 import com.zy.zhuyu.utils.CalculationUtil
 
 /**
- * selectCouponId is fixed at construction, so the ticked row cannot change within one adapter.
+ * selectCouponId is the code of the coupon that is ticked at first. Call updateSelectCoupon to move
+ * the tick to another coupon within the same adapter.
  */
-class CouponListAdapter(val type: Int, private val selectCouponId: String) :
+class CouponListAdapter(val type: Int, private var selectCouponId: String) :
     BaseLoadMoreAdapter<CouponBean, BaseViewHolder>(R.layout.adapter_coupon_item_view) {
 
     override fun convert(holder: BaseViewHolder, item: CouponBean) {
@@ -69,4 +70,26 @@
             holder.setText(R.id.tv_coupon_status, item.status_show)
         }
     }
+
+    /**
+     * Ticks the coupon whose code equals couponId and redraws only the rows whose tick may change.
+     * A code that matches no loaded coupon clears the tick. Call it on the main thread.
+     */
+    fun updateSelectCoupon(couponId: String) {
+        if (couponId == selectCouponId) {
+            return
+        }
+        val previousId = selectCouponId
+        selectCouponId = couponId
+        // Only mode 1 draws the tick, so the other mode has nothing to refresh.
+        if (type != 1) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (item.code == previousId || item.code == couponId) {
+                // Header views come before the coupons in adapter positions.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
